Code that fills a person result has to append values one at a time to the list form of aab004 and to the insurance entries. Today that is awkward and fragile: the aab004 list starts out null, and the insurance collection becomes null once the setter is given null, so every caller must check for null and build the container before adding anything. The result should offer a direct way to append one value or several values to each of these two containers, with the container created when it is missing. Existing getters, setters and defaults must behave exactly as they do now.

The class is a result object that the person lookup service returns from both of its single-person calls, executePerson and executePersonIns. Apart from the serial version id, everything in it is a private field with a plain getter and setter. Two of the fields are containers rather than single values. One is aab004list, a List of String with no initial value. The other is personDubboInsuranceDTO, a Collection that starts as an empty ArrayList. The comments already spell out the awkward parts. The list reads as null until it is set. The insurance getter hands out the stored collection itself. The insurance setter drops the default empty list, so passing null makes the getter return null.

The gap shows up when code builds one of these results incrementally. Suppose it loops over rows and wants to collect each aab004 into the list. On a fresh object, getAab004list() returns null, so getAab004list().add("x") throws a NullPointerException. The caller has to write the same four steps every time: check for null, create an ArrayList, set it, and only then add. The insurance collection is safe on a fresh object, but it is not safe once something has called setPersonDubboInsuranceDTO(null). After that, getPersonDubboInsuranceDTO().add(entry) fails in the same way. The class owns these containers, so the knowledge of when they exist belongs here and not in every caller.

What I want are appending operations on the result itself. One appends a single value to aab004list and one appends a whole collection of values to it. A matching pair does the same for the insurance entries. Each creates an empty ArrayList when its container is null, then adds to it. ArrayList is already imported, and it is already the default for the insurance collection, so using it for the list keeps the two containers alike. Collection and List are imported too, so nothing new needs to come in.

I considered the obvious alternative of giving aab004list an initial empty ArrayList, the way the insurance field has one. That would quietly change what getAab004list() returns on a fresh object, from null to an empty list. Code on either side of the service may test for null to mean "not filled in". The field comment explicitly promises null until set, and the task is to leave current getter results alone. Lazily creating the list inside the adder keeps the null default for anyone who never appends. For the same reason I do not touch the setters. Passing null to either setter still stores null, and the getters still return whatever is stored.

I also considered keeping aab004 and aab004list in step, for example by having the adder also set the single value. The field comment says nothing keeps the two in step, and a caller may well use them for different purposes. So the adders leave aab004 alone, and the comments say so where it matters.

For naming, the insurance adders follow the field name directly: addPersonDubboInsuranceDTO and addAllPersonDubboInsuranceDTO. The list field already ends in "list", so a plain addAab004list would read oddly. It could also be mistaken for something touching aab004. I use addToAab004list and addAllToAab004list instead. None of these start with get, set or is. Bean-style serializers that look for properties through accessors therefore see no new property. Hessian, which Dubbo typically uses, works from the fields anyway. No field is added or renamed and serialVersionUID stays, so the stored and wire form is unchanged.

The single-value adders append exactly what they are given, including null. That is what the underlying ArrayList does, and I do not want to decide for callers that a null entry is meaningless. The bulk adders treat a null argument as "nothing to add" and return before touching anything. Otherwise ArrayList.addAll(null) would throw. The bulk form is meant for merging results that may simply be absent, and when the argument is null it also does not create an empty container. That way a null list stays null when nothing was appended. The insurance bulk adder takes Collection<? extends PersonDubboInsuranceDTO> so that collections of a subtype can be merged. For the String list a plain Collection<String> is enough.

One edge case I cannot remove without changing existing behaviour: a caller may have passed an unmodifiable collection to a setter, such as the result of Arrays.asList or Collections.emptyList(). An adder then throws UnsupportedOperationException, exactly as the caller's own add on the getter result would today. I could copy into a fresh ArrayList in that case. But that would break the documented rule that the getter returns the stored collection itself and that adding through it changes this object. I leave it as is and state it in the adder comments.

Another consequence of not copying: after setPersonDubboInsuranceDTO(someList), an addPersonDubboInsuranceDTO call also grows someList, because they are the same object. That matches how the getter already behaves, so it is consistent rather than surprising, and the comment mentions it.

Several comments become inaccurate once the adders exist. The class header says each field is exposed through a plain getter and setter with no checks. That needs a sentence saying the two containers can also be appended to and are created when missing. The aab004list comment says the list reads as null until it is set. It now needs "or a value is appended". The insurance getter comment says the collection is null only if the setter was given null, and the setter comment says passing null makes the getter return null. Both now hold only until the next append, so I reword them.

Worked through with values: on a fresh object, addToAab004list("x") leaves getAab004list() as a one-element ArrayList containing "x", where today the equivalent caller code throws. A second call with "y" gives ["x", "y"], and getAab004() is still null. For insurance, after setPersonDubboInsuranceDTO(null), today getPersonDubboInsuranceDTO() is null and adding through it throws. With the new adder, addPersonDubboInsuranceDTO(e) makes the getter return a fresh ArrayList holding just e. On a fresh object, addAllPersonDubboInsuranceDTO(null) leaves the default empty ArrayList untouched. addAllToAab004list(null) leaves the list null.

Tests should pin down several things. A fresh result still returns null from getAab004list() and an empty collection from getPersonDubboInsuranceDTO(). Single adds create the container and preserve order, and bulk adds append in iteration order after existing entries. The bulk adders with null change nothing, including not creating a container. Adding after a setter call goes into the very collection that was set. After setting null, an add produces a one-element ArrayList. aab004 is never affected by the list adders. One test should confirm that adding to a collection set from Arrays.asList still throws UnsupportedOperationException, so that nobody later starts copying silently without noticing.

Callers of executePerson and executePersonIns see no difference. They only receive the object and read it through the same getters, whose results are unchanged unless someone uses the new adders. The service implementation is the natural place to start using them. Switching it over can happen separately, since nothing here requires it.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's data back from the person lookup service: key and identifying fields, a
  * list form of one field, and a collection of insurance entries. Each field is exposed through a
- * plain getter and setter, with no checks. The shared Dubbo result base sits underneath these
+ * plain getter and setter, with no checks. The list field and the insurance collection can also
+ * be filled one entry or several entries at a time; those adders create an empty ArrayList first
+ * when the container is null. The shared Dubbo result base sits underneath these
  * fields. PersonDubboService returns this type from its single-person calls.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.employee.person.result;
@@ -27,7 +29,8 @@
     private String aab004;
     /**
      * The list is separate from the single aab004 value above it, and nothing here keeps the two
-     * in step. It has no initial value, so it reads as null until it is set.
+     * in step. It has no initial value, so it reads as null until it is set or a value is
+     * appended to it.
      */
     private List<String> aab004list;
     //ac34
@@ -110,6 +113,33 @@
         this.aab004list = aab004list;
     }
 
+    /**
+     * Appends one value, which may be null, to aab004list. When the list is still null an empty
+     * ArrayList is created first. The single aab004 value is left as it is. If the list was set
+     * to one that cannot grow, the add fails the same way it would on that list directly.
+     */
+    public void addToAab004list(String value) {
+        if (this.aab004list == null) {
+            this.aab004list = new ArrayList<String>();
+        }
+        this.aab004list.add(value);
+    }
+
+    /**
+     * Appends every value of the given collection to aab004list in its iteration order, creating
+     * an empty ArrayList first when the list is still null. A null argument adds nothing and
+     * leaves the list as it is, including a list that is still null.
+     */
+    public void addAllToAab004list(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        if (this.aab004list == null) {
+            this.aab004list = new ArrayList<String>();
+        }
+        this.aab004list.addAll(values);
+    }
+
     public String getAac147() {
         return aac147;
     }
@@ -128,7 +158,8 @@
 
     /**
      * Returns the stored collection itself, so adding to it changes this object. It starts as an
-     * empty ArrayList and is null only if the setter was given null.
+     * empty ArrayList and is null only if the setter was given null and no entry has been
+     * appended since.
      */
     public Collection<PersonDubboInsuranceDTO> getPersonDubboInsuranceDTO() {
         return personDubboInsuranceDTO;
@@ -136,9 +167,37 @@
 
     /**
      * Replaces the collection reference and drops the default empty list, so passing null makes
-     * the getter return null.
+     * the getter return null until an entry is appended again.
      */
     public void setPersonDubboInsuranceDTO(Collection<PersonDubboInsuranceDTO> personDubboInsuranceDTO) {
         this.personDubboInsuranceDTO = personDubboInsuranceDTO;
     }
+
+    /**
+     * Appends one insurance entry, which may be null, to the stored collection. When the
+     * collection is null an empty ArrayList is created first. The entry goes into the very
+     * collection last given to the setter, so one that cannot grow fails here as it would
+     * directly.
+     */
+    public void addPersonDubboInsuranceDTO(PersonDubboInsuranceDTO insurance) {
+        if (this.personDubboInsuranceDTO == null) {
+            this.personDubboInsuranceDTO = new ArrayList<PersonDubboInsuranceDTO>();
+        }
+        this.personDubboInsuranceDTO.add(insurance);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to the stored
+     * collection, creating an empty ArrayList first when the stored collection is null. A null
+     * argument adds nothing and leaves the stored collection as it is.
+     */
+    public void addAllPersonDubboInsuranceDTO(Collection<? extends PersonDubboInsuranceDTO> insurances) {
+        if (insurances == null) {
+            return;
+        }
+        if (this.personDubboInsuranceDTO == null) {
+            this.personDubboInsuranceDTO = new ArrayList<PersonDubboInsuranceDTO>();
+        }
+        this.personDubboInsuranceDTO.addAll(insurances);
+    }
 }
